Question numbers in the paper detail list count photo-only items, which show no number of their own. A paper that mixes in such items shows gaps, for example the first real question labelled "第2题". Numbering should run without gaps across only the items that show a number.

Rows below `items.size()` are paper items. Type 5 items are photo-only: they get a bare `LinearLayout` with an image and no question label. Every other type inflates `item_paper_confirm` and sets `question_index` to "第" + (position + 1) + "题". Because the label comes from the raw list position, each type 5 item still uses up a number. Any numbered item after it is off by one for every photo-only item before it. For items of types 5, 0, 1, position 1 shows "第2题" and position 2 shows "第3题", although they are the first and second questions a reader sees.

The label should come from counting the numbered items up to and including the current position. I plan a small private helper that walks `items` from 0 to `position` and counts every entry whose type is not 5. It parses the type with `Integer.valueOf(...toString())`, as `getView` already does. One alternative is a numbering table built once in the constructor. The activity passes `items` by reference, though, and may refill it later, so a cached table could go stale. Counting on demand always matches the current list. Paper item lists are short, so a linear walk per row costs little. Type 4 items still use the numbered layout, so they still count.

With the new numbering, types 5, 0, 1 give "第1题" at position 1 and "第2题" at position 2. A paper without type 5 items keeps its labels: types 0, 1 still give "第1题" and "第2题", because the count then equals position + 1. The helper is only reached from the non-type-5 branch, so the item at `position` always counts itself and the result is at least 1. The loop also stops at `items.size()` for safety. The comment above the `setText` call states that position 0 shows "第1题". That is no longer true in general, so I rewrite it to describe the skipping.

A test should check a mixed list such as 5, 0, 5, 3 and expect labels 1 and 2 on the numbered rows. It should also check that a list with no type 5 items keeps the old numbering.

@@ -149,8 +149,9 @@
 							.findViewById(R.id.item_paper_answer_iv);
 					TextView item_paper_answer_tv = (TextView) paper_item
 							.findViewById(R.id.item_paper_answer_tv);
-					// Question numbers are one-based: position 0 shows "第1题".
-					question_index.setText("第" + (position + 1) + "题");
+					// Question numbers are one-based and skip photo-only items of type 5, which
+					// show no number: with items of types 5, 0, 1 position 1 shows "第1题".
+					question_index.setText("第" + getQuestionNumber(position) + "题");
 					HashMap<String, Object> image;
 					// For image cases, title, content or onlyphoto hold a key into images rather
 					// than display text.
@@ -431,6 +432,24 @@
 		}
 	}
 
+	/**
+	 * One-based question number for the item at position. Photo-only items of type 5 show no
+	 * number and are not counted.
+	 */
+	private int getQuestionNumber(int position)
+	{
+		int number = 0;
+		for (int i = 0; i <= position && i < items.size(); i++)
+		{
+			int type = Integer.valueOf(items.get(i).get("type").toString());
+			if (type != 5)
+			{
+				number++;
+			}
+		}
+		return number;
+	}
+
 	private void change(HashMap<String, Object> image, ImageView view,
 			final boolean full)
 	{
